The initialisation rule for manifest documents repeats the same logic in several spots. The work date WDE is derived from the registration date or the server date in two separate blocks, written out identically each time. The carrier and company lists from the user-properties event are each split on commas and trimmed with their own copy of the same loop. Any future fix to either piece has to be made twice and can easily drift. Each piece of logic should live in one place, with exactly the same values stored in WDE, USR.PRP.CRR and USR.PRP."User companies" as today.

Two pieces of logic are copied in `apply`. The first sets the work date. Outside the manual send and agent release operations, the code reads `GEN.REG.DAT`. If it is null it takes `AWTimeUtil.getServerDate()`, otherwise `AWTimeUtil.getServerDate( (Date)regDateField.getContent())`. It stores the result in `WDE` with `tryToSetContent` and then calls `changeOriginalContent`. A little further down, after the `FLG` default, the same four statements appear again, guarded only by `WDE` being null. Each copy fetches its own `regDateField` from the same path.

The second piece is splitting the comma-separated strings that come back from `C_Gen.GET_USR_PROPERTIES`. The "User Carrier" string is split on commas when it is non-null, and each element is trimmed in place. The "User companies" text goes through exactly the same split-and-trim loop. The only extra step is that an empty text becomes null instead of an array holding one empty string. These are two near-identical loops that differ only in variable names.

I plan to add two private static helpers at the end of the class. The first sets `WDE` from the registration date and marks it as original. The second splits a comma-separated text and trims each entry, returning null for a null text. Both call sites of each helper then shrink to a single line.

In the first work-date block I keep the local `regDateField`. The `ServerDate` branch right after it still tests `regDateField.getContent() == null`. The outer `regDateField` before the null check of `WDE` served only the copied block, so it goes away with it. The helper fetches the field itself, so the two call sites cannot disagree about which field they read.

The empty-string rule for companies stays at the call site as `"".equals(usrCompaniesText) ? null : splitAndTrim(usrCompaniesText)`. It is specific to that value. The carrier path has never had it: there an empty string yields a one-element array containing "". Folding the rule into the helper would change what `USR.PRP.CRR` receives. For the same reason the helper does not drop blank entries.

I am leaving the office parsing alone. It also splits and trims, but it filters against the manifest set and builds collections rather than an array. Forcing it through the helper would mix two concerns. The null handling of the helper matches the existing carrier code exactly: `str_usr_crr!=null ? ... : null`. On the companies path the text is trimmed and non-empty by the time it reaches the helper, so the null branch is not used there.

Some examples with their values. For the carrier string "MSK, CMA " the present code produces ["MSK", "CMA"], and `splitAndTrim` produces the same array. A null carrier string gives null in both cases. For companies, a missing "User companies" element gives "" and therefore null before and after. The text "A,,B" gives ["A", "", "B"] in both versions, because neither drops empty entries. For the date, a document whose `GEN.REG.DAT` is null gets `AWTimeUtil.getServerDate()` in `WDE` from either helper call. A registered document gets the server date derived from its registration date. In both cases `changeOriginalContent` follows the set, exactly as now.

The call order does not change. The first work-date set still comes before the `ServerDate` attempt. The fallback still runs only when `WDE` is null after the `FLG` default. The rule is registered on `DOCUMENT_INIT` by `D_Gen`, and nothing about its signature or registration changes. The imports of `Date`, `DataField` and `AWTimeUtil` all remain in use. A test should pin down three things. First, `WDE` for a registered and an unregistered document under "New". Second, the `CRR` and "User companies" arrays for a padded list, for a null carrier string, and for an empty companies value. Third, that an empty carrier string still yields an array with one empty entry.

@@ -64,9 +64,7 @@
 			// unregistered document with an operation class, a ServerDate object is also tried,
 			// and any failure there is ignored.
 			DataField regDateField = doc.ds("GEN").ds("REG").de("DAT");
-			Date wde = regDateField.getContent() == null ? AWTimeUtil.getServerDate() : AWTimeUtil.getServerDate( (Date)regDateField.getContent());
-			doc.de("WDE").tryToSetContent( wde );
-			doc.de("WDE").changeOriginalContent();
+			initWorkDate( doc );
 		
 			if ( !"".equals(doc.getOperationClassName()) && regDateField.getContent() == null ){
 				try {
@@ -86,11 +84,8 @@
 		
 		// A work date that nothing above set (an excluded operation on a document without one) is
 		// taken the same way.
-		DataField regDateField = doc.ds("GEN").ds("REG").de("DAT");
 		if (doc.de("WDE").getContent() == null) {
-			Date wde = regDateField.getContent() == null ? AWTimeUtil.getServerDate() : AWTimeUtil.getServerDate( (Date)regDateField.getContent());
-			doc.de("WDE").tryToSetContent( wde );
-			doc.de("WDE").changeOriginalContent();
+			initWorkDate( doc );
 		}
 		
 	// get CUO and CAR for connected user
@@ -150,13 +145,7 @@
 				}
 				
 				
-				String str_usr_crr = result.de("User Carrier").getContentString();
-				String[] tab_usr_crr = str_usr_crr!=null ? str_usr_crr.split(",") : null;
-				if( tab_usr_crr!=null )
-				{
-					for( int i=0; i<tab_usr_crr.length; i++ )
-						tab_usr_crr[i] = tab_usr_crr[i].trim();
-				}
+				String[] tab_usr_crr = splitAndTrim( result.de("User Carrier").getContentString() );
 					
 				doc.ds("USR").ds("PRP").de("CRR").tryToSetContent(tab_usr_crr);
 				doc.ds("USR").ds("PRP").de("CRR").changeOriginalContent();
@@ -167,12 +156,7 @@
 				String usrCompaniesText = result.de("User companies")!=null ? result.de("User companies").getString("").trim() : "";
 				// An empty companies value stores null rather than an array holding one empty
 				// string.
-				String[] usrCompanies = "".equals(usrCompaniesText) ? null : usrCompaniesText.split(",");
-				if( usrCompanies!=null )
-				{
-					for( int i=0; i<usrCompanies.length; i++ )
-						usrCompanies[i] = usrCompanies[i].trim();
-				}
+				String[] usrCompanies = "".equals(usrCompaniesText) ? null : splitAndTrim(usrCompaniesText);
 				doc.ds("USR").ds("PRP").de("User companies").tryToSetContent(usrCompanies);
 				doc.ds("USR").ds("PRP").de("User companies").changeOriginalContent();
 				
@@ -284,4 +268,30 @@
 			doc.ds("GEN").ds("TOT").de("VEH").tryToSetContent(0);
 		}
 	}
+	
+	/**
+	 * Sets WDE from GEN.REG.DAT, or from the server date when the document is not registered,
+	 * and makes that value the original content.
+	 */
+	private static void initWorkDate( D_Gen doc )
+	{
+		DataField regDateField = doc.ds("GEN").ds("REG").de("DAT");
+		Date wde = regDateField.getContent() == null ? AWTimeUtil.getServerDate() : AWTimeUtil.getServerDate( (Date)regDateField.getContent());
+		doc.de("WDE").tryToSetContent( wde );
+		doc.de("WDE").changeOriginalContent();
+	}
+	
+	/**
+	 * Splits a comma-separated text and trims every entry; empty entries are kept and a null
+	 * text gives null.
+	 */
+	private static String[] splitAndTrim( String text )
+	{
+		if( text==null )
+			return null;
+		String[] items = text.split(",");
+		for( int i=0; i<items.length; i++ )
+			items[i] = items[i].trim();
+		return items;
+	}
 }
